The adapter tests mostly check rows in one direction only. Recycling is covered for just three adapters: a History row reused after the Processing row must lose its wallet, a reply block must hide, and a task card must stop being green. Nothing checks the Home highlight when a view is reused. Nothing checks the reverse case, where a plain view is bound to a special row. Nothing covers an API response with an empty data array. Extend the suite so every stateful row is checked both ways through recycling and empty responses are covered for each adapter.

The test class builds each list adapter from JSON shaped like the API's responses, attaches it to a real ListView or RecyclerView, and reads back what is shown. The row-specific styling is where the adapters carry state: the red highlight with a menu icon on a Home place, the status icon and wallet logo on a History row, the reply block on a Query, and the green card for a task with status "3". That state is exactly what goes wrong when a view is reused, because an adapter that only sets a property in one branch leaves the old value behind.

Three tests already probe this, but always in the same direction. The History test binds position 0 and then position 3 into one holder and asserts the wallet image is null. The Query test reuses the view of the first row, which has a reply, for row 1 and asserts the reply block is GONE. The Task test binds the green card and then card 1 and compares colours. Each of these checks that special state is cleared. None checks that it comes back.

The reverse direction is just as easy to break. An adapter can hide the reply block when the reply is empty and never set it visible again. Then a view recycled from "Q2" keeps the reply hidden when it is reused for "Q1". The same holds for the green card and for the wallet drawable. So for each of these three adapters I add the opposite binding. Query row 0 drawn into the recycled view must show ll_reply as VISIBLE. A task holder rebound to position 0 must read back R.color.colorGreen. A History holder rebound from position 3 to 0 must show freecharge and the processing icon, and rebound to 1 it must show paytm and the completed icon.

The Home adapter has no recycling check at all, although its highlight is the most stateful styling in the file: a background colour, a text colour and a compound drawable all change together. Today the test only walks the rows of a fresh ListView. I keep that walk and add three getView calls that hand the adapter a convertView built for a different position. Position 0 drawn into a view built for the highlighted position 2 must come back yellow with greyDark text and no icon. Position 2 drawn into a view built for position 3 must come back red with white text and ic_app_menu. Position 3 drawn into a view built for position 2 must drop the highlight again. If HomeListAdapter ignores convertView and always inflates, these checks still pass, and that is correct behaviour too.

To keep the Home test readable with four sets of the same three assertions, I move the body of its current loop into an instance helper. It takes a row, the expected background and text colour resource ids, and whether the row is highlighted. It does what the loop does now: it compares the ColorDrawable background and the current text colour against colour(...), then asserts the left compound drawable of tv_name is ic_app_menu or null. The loop becomes one call per row, and nothing it checks is weakened.

In the same spirit, I add small static helpers for the History row's status drawable (the left compound drawable of lable_status) and wallet drawable (iv_history_action), and for a card's default background colour. The existing loops then use them instead of repeating the casts. I name the wallet helper walletIcon. The History loop already declares a local Drawable called wallet, and a method of the same name would compile but read badly.

I also pin the row counts where the test already knows them. The Home test has four places and a four-entry colour table. The History test has four entries in its icons array. The Task test shows "Task 1" through "Task 4". Today each loop runs over rows.size(), so if fewer rows came back the loop would quietly check fewer of them. Asserting that the row count equals the table length closes that gap. The shown(list) assertions in the History and Task tests already imply four rows, so these counts agree with what is checked now and only make the Home test stricter.

Empty responses are the other gap. The API can answer with "data":[] for a user with no history, no queries, no group members or no notifications, and no test builds an adapter from such a response. I add one test that parses {'data':[]} into each of the six response types used in the file and asserts that shown(...) returns an empty list. The list-view adapters, Home and Query, go in a ListView; the others go in a RecyclerView through the existing list(...) helper. The Home adapter also needs its highlight map, so it gets an empty HashMap<Integer, Boolean>; with no positions there is nothing to look up.

For the empty comparison I use a static import of Collections.emptyList. An asList() call with no arguments would also work, but reads less clearly. assertEquals on two empty lists compares by List.equals, so it holds whatever concrete list type shown returns.

I considered a test where the highlight map lacks an entry for a position, or where the map changes after the adapter is built. Both depend on how HomeListAdapter reads the map, which these tests do not establish. Either could fail as an unboxing error or be copied at construction. I leave them out rather than encode a guess. For the same reason I do not add recycling checks for the Group and Notification adapters. Their rows are only read through shown, and which views hold the number, name and count is not pinned anywhere in this test class.

Here is an example with the Query data. Under the current test, getView(1, getView(0, null, list), list) yields a view whose ll_reply is GONE, and that is the only reuse check. With the new lines, that same view passed back as convertView for position 0 must report VISIBLE, because "R1" is non-empty. A view first built for row 0 and then given to row 2, where reply is absent and so null after parsing, must report GONE.

For the History holder, the current test stops after binding position 3, where recharge_type is '3' and the wallet is null. The new lines continue by binding 0, which has recharge_type '0' and status '0' and so expects freecharge with ic_status_processing. They then bind 1, which has recharge_type '1' and status '1' and so expects paytm with ic_status_completed. The held view also gets checked at position 3 for ic_status_failed, which matches the icons table.

For the task cards, after the existing bind of 0 then 1, the holder's colour equals that of the fresh card 1, which is not green. The new lines bind 0 once more and require exactly colour(R.color.colorGreen). An adapter that only paints green and never resets would pass the old check if card 1's default happened to match, so the forward check and the backward check together fix the behaviour from both sides.

Nothing under test changes, and no production code is touched. Each existing assertion still runs with the same expected values, now through helpers that perform the same casts and comparisons. The new checks only add cases: reverse recycling for History, Query and Task; recycling in both directions for Home; exact row counts; and empty data for all six adapters.

@@ -36,6 +36,7 @@
 import static com.brivimex.click.MainActivityTest.rows;
 import static com.brivimex.click.MainActivityTest.shown;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +66,47 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private void assertPlace(View row, int background, int text, boolean highlighted) {
+        TextView name = row.findViewById(R.id.tv_name);
+        assertEquals(colour(background), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(colour(text), name.getCurrentTextColor());
+        Drawable icon = name.getCompoundDrawables()[0];
+        if (highlighted)
+            assertEquals(R.drawable.ic_app_menu, resource(icon));
+        else
+            assertNull(icon);
+    }
+
+    private static Drawable statusIcon(View row) {
+        return ((TextView) row.findViewById(R.id.lable_status)).getCompoundDrawables()[0];
+    }
+
+    private static Drawable walletIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.iv_history_action)).getDrawable();
+    }
+
+    private static int card(View view) {
+        return ((CardView) view).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void aHighlightedPlaceIsRedOverTheAlternatingColours() {
         HashMap<Integer, Boolean> map = new HashMap<>();
         for (int i = 0; i < 4; i++)
             map.put(i, i == 2);
         ListView list = new ListView(activity);
-        list.setAdapter(new HomeListAdapter(activity, json("{'data':[{'place_name':'A'},{'place_name':'B'},"
-                + "{'place_name':'C'},{'place_name':'D'}]}", HomeListResponse.class), map));
+        HomeListAdapter adapter = new HomeListAdapter(activity, json("{'data':[{'place_name':'A'},{'place_name':'B'},"
+                + "{'place_name':'C'},{'place_name':'D'}]}", HomeListResponse.class), map);
+        list.setAdapter(adapter);
         List<View> rows = rows(list);
         int[][] colours = {{R.color.colorYellow, R.color.greyDark}, {R.color.greyDark, R.color.white},
                 {R.color.colorRed, R.color.white}, {R.color.greyDark, R.color.white}};
-        for (int i = 0; i < rows.size(); i++) {
-            TextView name = rows.get(i).findViewById(R.id.tv_name);
-            assertEquals(colour(colours[i][0]), ((ColorDrawable) rows.get(i).getBackground()).getColor());
-            assertEquals(colour(colours[i][1]), name.getCurrentTextColor());
-            Drawable icon = name.getCompoundDrawables()[0];
-            if (i == 2)
-                assertEquals(R.drawable.ic_app_menu, resource(icon));
-            else
-                assertNull(icon);
-        }
+        assertEquals(colours.length, rows.size());
+        for (int i = 0; i < rows.size(); i++)
+            assertPlace(rows.get(i), colours[i][0], colours[i][1], i == 2);
+        assertPlace(adapter.getView(0, adapter.getView(2, null, list), list), R.color.colorYellow, R.color.greyDark, false);
+        assertPlace(adapter.getView(2, adapter.getView(3, null, list), list), R.color.colorRed, R.color.white, true);
+        assertPlace(adapter.getView(3, adapter.getView(2, null, list), list), R.color.greyDark, R.color.white, false);
     }
 
     @Test
@@ -100,9 +121,10 @@
         int[] icons = {R.mipmap.ic_status_processing, R.mipmap.ic_status_completed, R.drawable.ic_status_failed, R.drawable.ic_status_failed};
         int[] wallets = {R.drawable.freecharge, R.drawable.paytm, R.drawable.mobikwik};
         List<View> rows = rows(list);
+        assertEquals(icons.length, rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(icons[i], resource(((TextView) rows.get(i).findViewById(R.id.lable_status)).getCompoundDrawables()[0]));
-            Drawable wallet = ((ImageView) rows.get(i).findViewById(R.id.iv_history_action)).getDrawable();
+            assertEquals(icons[i], resource(statusIcon(rows.get(i))));
+            Drawable wallet = walletIcon(rows.get(i));
             if (i < wallets.length)
                 assertEquals(wallets[i], resource(wallet));
             else
@@ -111,7 +133,14 @@
         HistoryListAdapter.MyViewHolder recycled = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 3);
-        assertNull(((ImageView) recycled.itemView.findViewById(R.id.iv_history_action)).getDrawable());
+        assertNull(walletIcon(recycled.itemView));
+        assertEquals(R.drawable.ic_status_failed, resource(statusIcon(recycled.itemView)));
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(R.drawable.freecharge, resource(walletIcon(recycled.itemView)));
+        assertEquals(R.mipmap.ic_status_processing, resource(statusIcon(recycled.itemView)));
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals(R.drawable.paytm, resource(walletIcon(recycled.itemView)));
+        assertEquals(R.mipmap.ic_status_completed, resource(statusIcon(recycled.itemView)));
     }
 
     @Test
@@ -123,6 +152,8 @@
         assertEquals(asList("Q1 d1 R1 d2", "Q2 d3", "Q3 d4"), shown(list));
         View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(0, recycled, list).findViewById(R.id.ll_reply).getVisibility());
+        assertEquals(View.GONE, adapter.getView(2, adapter.getView(0, null, list), list).findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
@@ -132,12 +163,15 @@
         RecyclerView list = list(adapter);
         assertEquals(asList("Task 1", "Task 2", "Task 3", "Task 4"), shown(list));
         List<View> cards = rows(list);
+        assertEquals(4, cards.size());
         for (int i = 0; i < cards.size(); i++)
-            assertEquals(i == 0, ((CardView) cards.get(i)).getCardBackgroundColor().getDefaultColor() == colour(R.color.colorGreen));
+            assertEquals(i == 0, card(cards.get(i)) == colour(R.color.colorGreen));
         TodayTaskListAdapter.MyViewHolder recycled = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 1);
-        assertEquals(((CardView) cards.get(1)).getCardBackgroundColor().getDefaultColor(), ((CardView) recycled.itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(card(cards.get(1)), card(recycled.itemView));
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(colour(R.color.colorGreen), card(recycled.itemView));
     }
 
     @Test
@@ -147,4 +181,19 @@
         assertEquals(asList("1 T1 M1", "2 T2 M2"), shown(list(new NotificationListAdapter(json(
                 "{'data':[{'title':'T1','message':'M1'},{'title':'T2','message':'M2'}]}", NotificationListResponse.class).getData()))));
     }
+
+    @Test
+    public void anEmptyResponseShowsNoRows() {
+        String empty = "{'data':[]}";
+        ListView places = new ListView(activity);
+        places.setAdapter(new HomeListAdapter(activity, json(empty, HomeListResponse.class), new HashMap<Integer, Boolean>()));
+        assertEquals(emptyList(), shown(places));
+        ListView queries = new ListView(activity);
+        queries.setAdapter(new QueryListAdapter(json(empty, QueryListResponse.class), activity));
+        assertEquals(emptyList(), shown(queries));
+        assertEquals(emptyList(), shown(list(new HistoryListAdapter(json(empty, HistoryListResponse.class).getData()))));
+        assertEquals(emptyList(), shown(list(new TodayTaskListAdapter(json(empty, TaskDetailDataResponse.class).getData(), activity))));
+        assertEquals(emptyList(), shown(list(new GroupListAdapter(json(empty, GroupListResponse.class).getData()))));
+        assertEquals(emptyList(), shown(list(new NotificationListAdapter(json(empty, NotificationListResponse.class).getData()))));
+    }
 }
